The menu screen reads its entries exactly once, when the view is created. If a subclass builds the list from state that can change while the fragment is alive, such as an option being switched on in another screen, the visible menu stays stale until the view is torn down and recreated. Subclasses need a way to rebuild the entries on demand. They should also be able to ask for the entries to be rebuilt automatically whenever the fragment returns to the foreground. The user should not be thrown back to the top of the list when that happens.

Today onCreateView does all the work in one pass. It inflates the layout, configures the RecyclerView with a LinearLayoutManager held in a local variable, and builds a ComnMenuAdapter from this.getMenus(). It attaches a click listener that starts an Intent for the entry's target class, then sets the adapter. The javadoc on getMenus says plainly that it is read once per view creation. Nothing else in the class ever calls getMenus again. The adapter is exposed as the protected mAdapter, but the only adapter calls known here are its constructor and setOnAdapterListener. A subclass therefore has no reliable way to hand it a fresh list.

The need follows from how subclasses work. MainMenuFragment overrides getMenus and returns a freshly built ArrayList. That is the natural place to decide entries from current conditions. Say getMenus returns three entries when the view is created and would return four once some state flips. Under the present code the screen keeps showing three entries until onCreateView runs again. In the common case of returning from an activity launched by a menu click, the view is not recreated, so the menu simply stays out of date.

I want to rebuild the adapter rather than mutate the existing one. The file only shows the adapter being constructed from a list. Reconstructing it with the same arguments and the same listener uses exactly the calls already in use and needs nothing more from ComnMenuAdapter. So I pull the adapter construction, the listener and the setAdapter call into a private bindMenus method. onCreateView calls it where that code used to sit, and the observable behaviour of the first build is unchanged. A public refreshMenus then calls bindMenus again, so subclasses or the hosting activity can trigger a rebuild whenever they know the state has changed.

Replacing the adapter on a RecyclerView normally loses the scroll position. To avoid that I turn the local LinearLayoutManager into a field, mLayoutManager. refreshMenus asks it for onSaveInstanceState before rebinding and hands the resulting Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on the next layout. If the user had scrolled so that the second entry sits at the top, the same entry stays at the top after the rebuild, provided the new list still has at least that many entries. If the list shrank below that position, the layout manager discards the saved position and falls back to its default anchor. This needs an import of android.os.Parcelable.

For the automatic case I add onResume, which calls super.onResume first. It calls refreshMenus only when a protected hook, refreshMenusOnResume, returns true. The hook defaults to false. I considered refreshing unconditionally on every resume. That would change behaviour for every existing subclass, including MainMenuFragment, and call getMenus far more often than today. An opt-in hook keeps current subclasses exactly as they are and gives new ones a one-line switch.

For edge cases, refreshMenus can be called before onCreateView has run. mRecyclerView and mLayoutManager are then still null, so it returns without doing anything rather than failing. After onDestroyView the fields probably still point at the old views. A rebuild then targets a detached RecyclerView, which is harmless, and the next onCreateView replaces everything anyway. The item decoration, fixed-size flag and orientation are set once in onCreateView and are untouched by a rebuild, so dividers are not added twice. Each rebuild creates a new mAdapter instance. A subclass that cached the old reference would hold a stale one, so the field's javadoc must say the adapter is replaced on refresh. The getMenus javadoc claim that it is read only once per view creation becomes false, so I reword it to mention refreshMenus.

The click behaviour stays identical. The listener body is moved, not changed, and still builds an explicit Intent with no extras from getTargetCls.

A test should pin down several things. A subclass whose getMenus returns a growing list shows the new count after refreshMenus. With refreshMenusOnResume left at its default, a pause and resume does not call getMenus again. With it overridden to true, a resume does. Calling refreshMenus on a fragment whose view was never created does nothing. The first visible position is the same before and after a refresh when the list size does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,16 @@
 public abstract class MenuFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Protected so subclasses can reach the adapter; it is null until onCreateView has run.
+     * Protected so subclasses can reach the adapter; it is null until onCreateView has run and
+     * is replaced by a new instance each time the menus are refreshed.
      */
     protected ComnMenuAdapter mAdapter;
 
     /**
-     * Read once per view creation in onCreateView, so the returned list decides which entries
-     * appear.
+     * Read when the view is created and again on every call to {@link #refreshMenus()}, so the
+     * returned list decides which entries appear and may reflect the current state.
      */
     public abstract ArrayList<ComnMenu> getMenus();
 
@@ -42,12 +45,46 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         mRecyclerView = rootView.findViewById(R.id.menus);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
+        mLayoutManager = new LinearLayoutManager(this.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new LineItemDecoration(this.getContext(),
                 LinearLayoutManager.VERTICAL, 8, 0, R.drawable.divider_block));
+        bindMenus();
+        return rootView;
+    }
+
+    /**
+     * Returns true to have the entries rebuilt from getMenus() every time the fragment resumes.
+     * The default keeps the list built in onCreateView.
+     */
+    protected boolean refreshMenusOnResume() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshMenusOnResume()) {
+            refreshMenus();
+        }
+    }
+
+    /**
+     * Rebuilds the entries from getMenus() while keeping the current scroll position. Does
+     * nothing before onCreateView has run.
+     */
+    public void refreshMenus() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindMenus();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindMenus() {
         mAdapter = new ComnMenuAdapter(this.getContext(), this.getMenus());
         mAdapter.setOnAdapterListener(new ComnMenuAdapter.OnAdapterListener() {
             @Override
@@ -62,9 +99,6 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        return rootView;
     }
 
-
-
 }
